Once a category row is highlighted, the user has no way to undo the choice: tapping the same row again just selects it again and reports it as a fresh pick. Let the listener decide that a tap on the already selected row clears the highlight, with no selection reported for that tap. Listeners that don't opt in, including those written as lambdas, must behave exactly as now.

The click handler treats every tap alike. It assigns itemHolder.position to selectedPosition, calls notifyAllItem, and, if a listener is set, calls onItemSelected with the item, the displayed text and the position. It never compares the tapped position with the previous selection, so a second tap on the highlighted row writes back the value already there and reports the same pick again. The listener cannot tell the two taps apart from the arguments, and nothing in this path ever leaves the list without a selected row.

The missing piece is a decision, and I think the listener should make it, because only the owner knows whether an empty choice makes sense on its screen. A flag on the adapter would also work, but the owner would still need some way to hear that the choice was dropped. Calling onItemSelected with a null item could serve as that signal, except that a null item already means the position is past the list. So I prefer a second callback on OnItemSelectListener, called only when the tapped row is already selected, whose boolean answer says whether to clear. True means the selection goes and onItemSelected is skipped; false means the tap continues down the present path.

That callback has to be a default method returning false. AiToolCategoryPopView passes a three-argument lambda to setOnItemSelectListener, so the interface must keep exactly one abstract method, and the false answer keeps that caller's behaviour unchanged. The file already uses lambdas, so the language level allows default methods; Android builds probably desugar both, though the minimum SDK setup is worth checking.

Take a list of three rows with position 1 selected. Today a tap on row 1 sets selectedPosition to 1 again and calls onItemSelected with position 1. Under the new lines, a listener without the override gets precisely that. A listener that returns true sees selectedPosition become -1, every row rebound, and no onItemSelected call. If the user then taps row 1 once more, -1 differs from 1, so it is an ordinary selection again. A tap on row 2 while 1 is selected never reaches the new callback.

A row preselected through setSelectedPosition counts as selected, so its very first tap is offered to the new callback, which is sensible since the user already sees it highlighted. Since the text is now needed by both callbacks, I read it once at the top of the handler; the null fallback to an empty string stays. With no listener set, nothing can ask for a clear, and the tap simply selects. Tests should pin down the default answer with a lambda listener, the clearing case including the absent onItemSelected call, and reselection after a clear. The class description also needs a sentence, because a click no longer always stores the position.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each item's label as a single bold line, in blue for the
  * selected position and black for the rest. All binding happens in the payload overload of
  * onBindViewHolder. A click stores the holder's position, rebinds every row with a payload so the
- * highlight moves, and passes the item and its shown text to OnItemSelectListener. The list is
- * held by reference, not copied, so the owner and the adapter share positions.
+ * highlight moves, and passes the item and its shown text to OnItemSelectListener. When the tapped
+ * row is already selected, the listener may ask for the selection to be cleared instead. The list
+ * is held by reference, not copied, so the owner and the adapter share positions.
  */
 package com.alrivik.chat_native.input.tools.aiwrite.pop;
 
@@ -114,14 +115,22 @@
     }
 
     private void onItemClick(ItemViewHolder itemHolder,int position,View v) {
+        // The text as displayed, or "" when there is none.
+        String text = itemHolder.textView.getText() != null ? itemHolder.textView.getText().toString() : "";
+        // A tap on the row that is already selected is offered to the listener first.
+        if(listener != null && selectedPosition == itemHolder.position
+                && listener.onItemReselected(getItem(position), text,itemHolder.position)) {
+            // -1 matches no row, so the rebind leaves every row unhighlighted.
+            selectedPosition = -1;
+            notifyAllItem();
+            return;
+        }
         // The selection comes from the position stored by bind, not from the lambda's copy.
         selectedPosition = itemHolder.position;
         notifyAllItem();
         if(listener != null){
-            // Reports the text as displayed, or "" when there is none; the item is null if the
-            // position is past the list.
-            listener.onItemSelected(getItem(position), itemHolder.textView.getText() != null ? itemHolder.textView.getText().toString() : "",itemHolder.position);
-
+            // The item is null if the position is past the list.
+            listener.onItemSelected(getItem(position), text,itemHolder.position);
         }
     }
 
@@ -145,6 +154,16 @@
          * 选中某条记录
          */
         void onItemSelected(Items item,String text,int position);
+
+        /**
+         * 再次点击已选中的记录
+         *
+         * @return true to clear the selection, in which case onItemSelected is not called for this
+         *         tap; false to treat the tap as a normal selection
+         */
+        default boolean onItemReselected(Items item,String text,int position) {
+            return false;
+        }
     }
 
 
